`EntityRef.resolveId` spells out the same lookup twice, once per mode: read the reference time, read the numeric id, fall back from one to the other, then fail on null. The copies differ only in which source comes first. This makes the one real rule, the preference order, hard to see and easy to break in only one branch. The logic should be stated once, with identical results for every mode.

Today `resolveId` has two near-identical blocks. When `mode == 2` it takes `key.ref.time` if `ref` is non-null, then falls back to `key.id` and calls `Objects.requireNonNull`. For any other mode it takes `key.id` first, then falls back to the ref time and calls `requireNonNull` again. Each block declares its own `entityKey` and `ref` locals. The branches are mirror images, and the only difference is which of the two candidates is tried first. The leading comment already says this: mode 2 prefers the time-based reference and any other mode prefers the numeric id.

I want to compute the reference time once, with null when there is no `ref`. Then I pick the preferred and the fallback candidate from the mode and take the first non-null one, with a single `requireNonNull` at the end. I considered a private helper that takes two suppliers, but two ternaries on `mode == 2` express the preference order directly and keep everything inside the method. Once the lookup is inlined, `TimePUID` is no longer named anywhere in the class, so its import goes too.

Behaviour has to match exactly, because callers depend on both modes. `getId` uses mode 2, `resolveId(1)` feeds a timestamp, and `getId()` is used as a map key. With key id 7 and ref time 9, mode 2 returns 9 and mode 1 returns 7, before and after. With id 7 and no ref, both modes return 7. With no id and ref time 9, both modes return 9. With neither value, both versions throw NullPointerException from `requireNonNull` in every mode. When the preferred value is present, the current version does not check the fallback, while the new one reads both candidates and still returns the preferred value. I am rewording the NPE comment so it describes the single check instead of referring to a branch below.

A test should pin down the four combinations of present and absent id and ref time for mode 2 and for mode 1. It should also cover a `ref` whose time is null with an id present, which should fall back to the id in mode 2.

@@ -10,7 +10,6 @@
 
 import app.message.OrderChatMessage;
 import app.protocol.EntityId;
-import app.protocol.TimePUID;
 
 public class EntityRef {
     public final EntityKey key;
@@ -37,33 +36,14 @@
 
     // Mode 2 prefers the time-based reference, any other mode prefers the numeric id.
     public Long resolveId(int mode) {
-        Long id = null;
         // With key id 7 and ref time 9, mode 2 returns 9 and any other mode returns 7.
-        if (mode == 2) {
-            EntityKey entityKey = this.key;
-            TimePUID ref = entityKey.ref;
-            if (ref != null) {
-                id = ref.time;
-            }
-            if (id == null) {
-                id = entityKey.id;
-                // With neither a reference time nor an id this throws NullPointerException, and
-                // the branch for other modes below behaves the same way.
-                Objects.requireNonNull(id);
-            }
-            return id;
-        }
-        EntityKey entityKey = this.key;
-        Long keyId = entityKey.id;
-        if (keyId == null) {
-            TimePUID ref = entityKey.ref;
-            if (ref != null) {
-                id = ref.time;
-            }
-            Objects.requireNonNull(id);
-            keyId = id;
-        }
-        return keyId;
+        Long refTime = this.key.ref != null ? this.key.ref.time : null;
+        Long preferred = mode == 2 ? refTime : this.key.id;
+        Long fallback = mode == 2 ? this.key.id : refTime;
+        Long id = preferred != null ? preferred : fallback;
+        // With neither a reference time nor an id this throws NullPointerException in every mode.
+        Objects.requireNonNull(id);
+        return id;
     }
 
     public EntityRef(Long id, String name, EntityId primary, EntityId secondary, int status) {
